When the executor fails, it usually says nothing useful. A function call with too few values, or with no values at all, ends in error 118 and the cause is thrown away. A form-typed argument given something other than record IDs binds no records and reports nothing. A function with no return type fails with a bare NullPointerException. So does a lookup whose result lacks the referenced table. Each of these should fail with a message that names what is wrong: which argument, which form, which table. The existing error 118 reporting should stay as it is.

Argument binding in loadFunctionArgVal depends on exceptions it never reports. The value is picked by `argInd < argVals.size() || argTree.getChildCount() < 3 ? argVals.get(argInd) : null`. If argVals is null, `size()` throws a NullPointerException. If the list is too short and the parameter has no default, `get` throws an IndexOutOfBoundsException. Both land in the catch-all, which files error 118 at the argument list's line and drops the exception. Whoever reads the result learns that something about the parameters is wrong. They do not learn which one, or whether the real cause was something else, such as a default expression that failed to evaluate.

I don't want to change what error 118 means or when it is filed. Callers and the resultant rely on that code. So the catch stays and keeps filing the same error. Two things change. First, the missing-value cases are detected explicitly and thrown as IllegalArgumentExceptions whose messages name the parameter, its position and how many values were passed. Second, the catch logs the exception with its cause before filing the error. The condition keeps its old meaning. The value is `argVals.get(argInd)` when the index is in range. It is null, and the default applies, only when the list is short and the parameter has a third child. Otherwise the call now throws with a message instead of an index error. For the message I need a readable name before the existing naming block at the bottom of the loop runs. I take child 1 when there are at least two children and the node text otherwise. I leave that bottom block untouched, so the bound variable names do not change.

The form-typed branch has a silent gap. It accepts a Long, a Long[] or a List, and anything else leaves `values` null before `setPKs`. Suppose a caller passes a String "3" for a form argument. The argument is bound to that form's view with no PKs, and the script runs on as if no record had been chosen. A null value should still give null PKs, because a null value passed for a parameter with no default resolves to null. Any other non-null type now throws, naming the argument, the form ID and the class received. The catch turns that into the same error 118, now with a logged explanation. I also correct the comment above that branch, since it currently says any other type leaves the PK list null.

Take the function `void f(-|-200-|- orders)`. With argVals [3L] nothing changes: the Long is wrapped in a list and bound as a PK. With argVals ["3"], the current code binds `orders` with null PKs and files nothing. After the change, error 118 is filed at the argument list's line. The warning names `orders`, the form ID parsed from the type, and java.lang.String.

Take a function with two parameters and no defaults, called with [5]. Today the first parameter is bound, `get(1)` throws, and 118 is filed. After the change the first parameter is still bound and 118 is still filed. The log now says the second argument is missing at position 2, with 1 value passed. Variables bound before the failure stay bound, exactly as the existing comment describes.

Two other spots turn structural surprises into NullPointerExceptions. In executeUserDefinedWorkflow, `returnTypeTree.getChild(0).getText()` fails with no explanation if the RETURNTYPE node is missing or empty. An IllegalArgumentException that gives the function node's line says what is wrong with the script. The parser probably always produces that node for valid input, so this only affects malformed trees. In executeLookupCriteria the code checks only that the result map is non-empty. It then dereferences `record.get(refNView.getTableName())`. A map keyed by some other table name would give an NPE. I fetch the EntitySet first and throw an IllegalStateException naming the expected table and the keys actually returned. Both replacements are unchecked, as the NPEs were, so callers see no new checked exception and the signatures stay as they are.

I considered treating a missing table entry as an empty result, since the empty-map case already yields an empty array. That would hide a mismatch between the query and the result map instead of reporting it. I also considered treating a null argVals as an empty list so that all-default functions would run. That changes which calls succeed, which this work is not meant to do.

Tests should check four things. A form-typed argument given a String files error 118, where before nothing was reported. A short argument list still files 118 and keeps the earlier bindings. The existing 3L case for `orders` still binds one PK. A lookup whose result map lacks the table should raise the new message rather than a NullPointerException.

@@ -93,6 +93,9 @@
 			return null;
 		}
 		CommonTree returnTypeTree = (CommonTree) functionTree.getFirstChildWithType(ApplicationParser.RETURNTYPE);
+		if(returnTypeTree == null || returnTypeTree.getChildCount() == 0){
+			throw new IllegalArgumentException("Function definition at line "+functionTree.getLine()+" declares no return type");
+		}
 		String returnType = com.zoho.workengine.parser.util.BuiltInFunctions.getDelugeReturnType(returnTypeTree.getChild(0).getText().toUpperCase());
 		reference.getWfResult().setReturnType(returnType);
 
@@ -167,7 +170,11 @@
 		// and that object stays empty when the table has no rows.
 		if(!record.keySet().isEmpty())
 		{
-			Iterator<Entity> recordItr = record.get(refNView.getTableName()).getEntities();
+			EntitySet entitySet = record.get(refNView.getTableName());
+			if(entitySet == null){
+				throw new IllegalStateException("Lookup result has no entry for table "+refNView.getTableName()+"; returned tables: "+record.keySet());
+			}
+			Iterator<Entity> recordItr = entitySet.getEntities();
 			JSONObject recordJson = new JSONObject();
 			while(recordItr.hasNext())
 			{
@@ -203,9 +210,16 @@
 				CommonTree argTree = (CommonTree)argumentTree.getChild(argInd);
 				String argName = argTree.getText();
 				ValueObject valObj = new ValueObject(null);
-				// A null argVals, or a short one where the parameter has no default, makes this
-				// throw. Loading then stops, and the variables already added stay.
-				Object value = argInd < argVals.size() || argTree.getChildCount() < 3 ? argVals.get(argInd) : null;
+				String paramName = argTree.getChildCount() > 1 ? argTree.getChild(1).getText() : argTree.getText();
+				// A null argVals, or a short one where the parameter has no default, throws with a
+				// message naming the parameter. Loading then stops, and the variables already added stay.
+				if(argVals == null){
+					throw new IllegalArgumentException("No argument values passed, but argument '"+paramName+"' is declared at position "+(argInd+1));
+				}
+				if(argInd >= argVals.size() && argTree.getChildCount() < 3){
+					throw new IllegalArgumentException("Missing value for argument '"+paramName+"' at position "+(argInd+1)+", which has no default; "+argVals.size()+" value(s) passed");
+				}
+				Object value = argInd < argVals.size() ? argVals.get(argInd) : null;
 				if(value == null){
 					CommonTree defaultValTree = (CommonTree)argTree.getChild(2);
 					if(defaultValTree != null){
@@ -222,8 +236,8 @@
 				else if(argTree.getChildCount()>0 && argTree.getChild(0).getType()==ApplicationParser.COMPONENT_ID){
 					Long formID = Long.valueOf(argTree.getChild(0).getText());
 					valObj = new ValueObject(reference.getSymbolTable().getNView(formID));
-					// Accepts a single Long, a Long array or a List; any other type leaves the PK
-					// list null.
+					// Accepts a single Long, a Long array or a List; a null value leaves the PK list
+					// null, and any other type is reported as a parameter mismatch.
 					List<Long> values = null;
 					if(value instanceof Long){
 						values = new ArrayList<Long>();
@@ -236,6 +250,9 @@
 					else if(value instanceof List){
 						values = (List<Long>) value;
 					}
+					else if(value != null){
+						throw new IllegalArgumentException("Argument '"+paramName+"' expects record id(s) of form "+formID+" but got "+value.getClass().getName());
+					}
 					valObj.setPKs(values);
 				}
 				else{
@@ -252,8 +269,10 @@
 			}
 
 		}catch(Exception ex){
-			// Any failure records error 118 on the referencer's Resultant at the argument list's
-			// line and returns normally, so the run goes on with whatever was bound.
+			// Any failure is logged with its cause, then records error 118 on the referencer's
+			// Resultant at the argument list's line and returns normally, so the run goes on with
+			// whatever was bound.
+			LOGGER.log(Level.WARNING, "Function argument binding failed: "+ex.getMessage(), ex);
 			reference.getResultant().fileError(118, "paramMisMatchExcep", "paramMisMatchDet", argumentTree.getLine());
 		}
 
